The video feed tab can show contradictory messages at the same time. If a group has no videos and a refresh fails offline, the empty message and the no-network layout are both visible. If the very first load fails, the shimmer keeps suggesting that content is on its way behind the no-network layout. Pulling to refresh an empty feed shows the swipe spinner and the full-screen progress together, with the empty message still up. The tab should show one coherent state at any moment, whatever order the presenter reports things in. The normal first load and paging should look as they do now.

The screen has five views that can appear or disappear: the grid, the shimmer grid, the empty layout, the no-network layout and the progress layout. Each VideoFeedView method flips the one to three views it deals with and knows nothing about the rest. That is the cause of the problem: no place in the class decides what the screen as a whole should look like, so the result is whatever the last few calls happened to leave behind.

The clearest case is an empty group. When setVideoList receives an empty list, the adapter count is 0 and mEmptyLayout becomes VISIBLE. If a later refresh fails, showNoNetworkConnection makes mNoNetworkLayout VISIBLE and touches nothing else. The only lines that hide mEmptyLayout are in initViews and setVideoList, and neither runs on a failure. The user is told both that the group has no videos and that there is no connection, and the first claim may no longer be true.

The first load has a similar gap. The shimmer goes away only through showRecyclerView, which runs only from setVideoList. When that load ends in showNoNetworkConnection, the placeholders stay VISIBLE behind the no-network layout, although nothing is loading any more.

The third case is the pull gesture on an empty feed. SwipeRefreshLayout starts its own spinner before it calls onRefresh. When showProgressIndicator then runs, it looks only at the item count, finds 0, and makes the full-screen progress layout VISIBLE too. So there are two indicators for one load, and the empty message is still up beneath them.

I could patch each method to hide its neighbours: showNoNetworkConnection would hide the empty layout and the shimmer, and hideNoNetworkConnection would bring the right one back. Bringing it back is where this breaks down, because that method would have to know whether a list has arrived and whether it had items. Each method would end up with its own copy of the same rules, and the outcome would still depend on call order.

Instead, the callbacks record facts and a single method derives the visibilities. Three facts are enough: which load indicator is in use, whether no connection has been reported, and whether a list has arrived for the current view. The item count still comes from the adapter, so emptiness is judged as it is today. Every callback updates its fact and calls render, and render sets all five views. The order in which the presenter reports things within one outcome then stops mattering, which is worth having because I would rather not lean on the presenter's exact sequence.

The precedence needs stating. No network wins over the shimmer, the empty message and the full-screen progress. Next, if no list has arrived, the shimmer stands in. After that, a grid with items speaks for itself, and so does an empty grid while a load is running. Only an empty grid with nothing loading earns the empty message. The grid's own visibility follows the arrival of a list and nothing else, so items already loaded stay where they are when a later page fails offline, just as they do now.

Taking the empty group again with concrete calls: setVideoList gets an empty list, then the user pulls, and the load fails. Under the present lines the end result is mEmptyLayout VISIBLE and mNoNetworkLayout VISIBLE. Under the new ones the resolved state is NO_NETWORK, so the no-network layout is VISIBLE and the empty layout GONE. If the user taps retry, hideNoNetworkConnection clears that fact, and once progress is reported the empty message stays away until the load finishes.

For a feed with 15 items, showProgressIndicator picks the swipe spinner today and picks it afterwards, and the list remains in view. For the first load the count is 0 and no gesture is in progress, so the full-screen progress appears over the shimmer, again as today. I deliberately leave that pairing alone, since both say the same thing: content is loading.

The choice of indicator has to be remembered rather than recomputed on each render. Suppose the first load delivers 20 items before hideProgressIndicator arrives. If render re-evaluated the item count, it would swap the full-screen progress for a swipe spinner for a moment. By fixing the choice in showProgressIndicator and clearing it in hideProgressIndicator, the indicator that started the load is the one that ends it.

The swipe spinner itself stays out of render. onRefresh goes through hideNoNetworkConnection before the presenter is asked to refresh, so at that point the gesture has started the spinner but no progress has been reported yet. If render drove the spinner from the recorded indicator, it would switch it off right there. Only showProgressIndicator and hideProgressIndicator touch it, and the latter still stops a spinner that the gesture alone began. Checking isRefreshing in showProgressIndicator is also what prevents the second indicator on an empty feed.

The recorded facts live in the fragment, which can outlive its view, so a recreated view must not inherit them. Otherwise a fresh grid with no data would count as having received a list and could show the empty message before the first answer. I reset them in onViewCreated, after binding and before the presenter is attached, so that anything the presenter reports on attaching is kept. initViews then renders once at the end instead of hiding the empty layout by hand.

One dependency deserves a check: an empty list that arrives while a load is still marked as running shows its message only when hideProgressIndicator comes. The presenter probably always ends a load with that call, since today's progress layout would otherwise stay on screen as well. Nothing changes for outside code: the pager adapter still builds the tab through newInstance with a stream type, the generated binding still calls onRetryClick, and the VideoFeedView methods keep their signatures.

Tests should drive the fragment through the VideoFeedView methods and check visibilities. An empty list followed by no network must leave only the no-network message, in either order. No network before any list must hide the shimmer, and clearing it must bring the shimmer back. Progress during a pull on an empty feed must leave the progress layout GONE. A list with items followed by no network must keep the grid VISIBLE, and a recreated view must start on the shimmer again.

@@ -4,7 +4,9 @@
  * and builds a presenter that shares the fragment's paging object. onViewCreated binds the views,
  * attaches this fragment as the presenter's VideoFeedView and starts the first load. The presenter
  * then calls the VideoFeedView methods to switch between the progress, no-network, empty and list
- * states. A shimmer placeholder grid stays visible until the first setVideoList.
+ * states. Those methods record what they were told, and render derives every visibility from that
+ * record, so the shimmer, empty and no-network views never show together. The shimmer placeholder
+ * grid stands in until the first setVideoList, except while the no-network layout is up.
  */
 package vn.soltavel.app.ui.main.videofeed;
 
@@ -42,6 +44,38 @@
      * Argument key under which newInstance stores the group and onCreate reads it back.
      */
     private static final String KEY_VIDEO_GROUP = "key_video_group";
+
+    /**
+     * What the tab tells the user about its content. Exactly one of these holds at a time;
+     * resolveFeedState picks it.
+     */
+    private enum FeedState {
+        /**
+         * No list has arrived for the current view, so the shimmer grid stands in.
+         */
+        PLACEHOLDER,
+        /**
+         * The grid needs no message: it has items, or it is empty while a load is running.
+         */
+        LIST,
+        /**
+         * The last list left no items and nothing is loading.
+         */
+        EMPTY,
+        /**
+         * The presenter reported a missing connection. This wins over the other states.
+         */
+        NO_NETWORK
+    }
+
+    /**
+     * The indicator that stands for the running load.
+     */
+    private enum LoadIndicator {
+        NONE,
+        FULL_SCREEN,
+        SWIPE
+    }
 
     @BindView(R.id.group_empty_container)
     View mEmptyLayout;
@@ -67,6 +101,20 @@
     private String videoGroup;
 
     /**
+     * Chosen once in showProgressIndicator and kept until hideProgressIndicator, so a list that
+     * arrives in between does not swap one indicator for the other.
+     */
+    private LoadIndicator loadIndicator = LoadIndicator.NONE;
+    /**
+     * True from showNoNetworkConnection until hideNoNetworkConnection.
+     */
+    private boolean noNetwork;
+    /**
+     * True once setVideoList has run for the current view, even if the list was empty.
+     */
+    private boolean listReceived;
+
+    /**
      * The listener gets the grid's own layout manager so its position checks match what is
      * displayed, and it calls loadVideoFeed as its page loader.
      */
@@ -105,11 +153,63 @@
     }
 
     /**
-     * Swaps the shimmer placeholders for the real list; it is called on every setVideoList.
-     */
-    private void showRecyclerView() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mVideoFeedShimmer.setVisibility(View.GONE);
+     * False before the adapter exists as well as when it holds nothing.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The order of the checks is the precedence: a missing connection hides every other message,
+     * and the empty message appears only when a list has arrived and no load is running.
+     */
+    private FeedState resolveFeedState() {
+        if (noNetwork) {
+            return FeedState.NO_NETWORK;
+        }
+        if (!listReceived) {
+            return FeedState.PLACEHOLDER;
+        }
+        if (hasItems() || loadIndicator != LoadIndicator.NONE) {
+            return FeedState.LIST;
+        }
+        return FeedState.EMPTY;
+    }
+
+    /**
+     * The only place that sets the visibility of the feed's views. The grid itself stays visible
+     * once a list has arrived, so loaded items are kept when a later load fails.
+     * The swipe spinner is left out on purpose: a pull starts it before the presenter reports any
+     * progress, and rendering at that moment must not stop it.
+     */
+    private void render() {
+        FeedState state = resolveFeedState();
+        setVisible(mRecyclerView, listReceived);
+        setVisible(mVideoFeedShimmer, state == FeedState.PLACEHOLDER);
+        setVisible(mEmptyLayout, state == FeedState.EMPTY);
+        setVisible(mNoNetworkLayout, state == FeedState.NO_NETWORK);
+        setVisible(mProgressLayout, loadIndicator == LoadIndicator.FULL_SCREEN
+                && state != FeedState.NO_NETWORK);
+    }
+
+    /**
+     * The fragment can outlive its view, so a new view must not inherit what was recorded for the
+     * previous one.
+     */
+    private void resetViewState() {
+        loadIndicator = LoadIndicator.NONE;
+        noNetwork = false;
+        listReceived = false;
+    }
+
+    /**
+     * Leaves a view alone when it already has the wanted visibility.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -126,21 +226,21 @@
 
     @Override
     public void hideNoNetworkConnection() {
-        mNoNetworkLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides both kinds of indicator, because showProgressIndicator picks one or the other
-     * depending on how many items are loaded.
+        noNetwork = false;
+        render();
+    }
+
+    /**
+     * Ends both kinds of indicator. The spinner is checked directly rather than through
+     * loadIndicator, because a pull can start it without showProgressIndicator being called.
      */
     @Override
     public void hideProgressIndicator() {
-        if (mProgressLayout.getVisibility() == View.VISIBLE) {
-            mProgressLayout.setVisibility(View.GONE);
-        }
+        loadIndicator = LoadIndicator.NONE;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        render();
     }
 
     public void initRecyclerView() {
@@ -157,13 +257,14 @@
     }
 
     /**
-     * The empty layout starts hidden; setVideoList decides whether it is shown.
+     * Renders once at the end, so the views start from the recorded state and not from whatever
+     * the layout file declares.
      */
     public void initViews() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        mEmptyLayout.setVisibility(View.GONE);
         initRecyclerView();
         initShimmer();
+        render();
     }
 
     @Override
@@ -251,6 +352,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Reset before attaching, so that anything the presenter reports from here on is kept.
+        resetViewState();
         presenter.attachView(this);
 
         initViews();
@@ -258,32 +361,36 @@
     }
 
     /**
-     * Emptiness is judged from the adapter after setData. For example, an empty list leaves 0
-     * items, so the empty layout is shown.
+     * Emptiness is judged from the adapter, so render must run after setData. For example, an
+     * empty list leaves 0 items, and the empty layout is shown once no load is running and no
+     * missing connection is reported.
      */
     @Override
     public void setVideoList(List<VideoFeed> list) {
-        showRecyclerView();
         adapter.setData(list);
-        mEmptyLayout.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        listReceived = true;
+        render();
     }
 
     @Override
     public void showNoNetworkConnection() {
-        mNoNetworkLayout.setVisibility(View.VISIBLE);
+        noNetwork = true;
+        render();
     }
 
     /**
      * With items already on screen, for example 15, the swipe spinner is used so the list stays
-     * visible. With no items, or before the adapter exists, the full-screen progress layout is
-     * shown.
+     * visible. It is also used when a pull has already started it, so that one load never shows
+     * two indicators. Otherwise the full-screen progress layout is shown.
      */
     @Override
     public void showProgressIndicator() {
-        if (adapter != null && adapter.getItemCount() > 0) {
+        if (hasItems() || mSwipeRefreshLayout.isRefreshing()) {
+            loadIndicator = LoadIndicator.SWIPE;
             mSwipeRefreshLayout.setRefreshing(true);
         } else {
-            mProgressLayout.setVisibility(View.VISIBLE);
-        }
+            loadIndicator = LoadIndicator.FULL_SCREEN;
+        }
+        render();
     }
 }
